The check that tells whether a font differs from the baseline is written as eleven conditions nested one inside another, so it is hard to see which fields count. The baseline point size and color are also bare numbers, repeated in that check, in the no-argument constructor and in the default font factory. Changing one and missing another would quietly make a fresh font count as modified. Make the check readable at a glance and give the baseline size and color one definition within this class. Every font must get the same answer as today, and the default values must not change.

isNonDefault answers a simple question: does any of eleven fields differ from what the no-argument constructor sets? The present code starts with result as false and descends through one if/else per field, each inside the else branch of the one before. By the time it reaches charset it is eleven levels deep, and eleven closing braces follow in a row. Every branch does the same thing, setting result to true, so the nesting carries no information. It is a plain "or" spelled out the long way.

The second weakness is the values it compares against. The size test uses 11.0 and the color test uses 255. The no-argument constructor assigns the same two literals, and createDefault passes them again. Nothing but convention ties the three places together. If someone moved the constructor to a different size and forgot the check, a font straight out of the constructor would report itself as non-default, and nothing would fail at compile time.

I want to fix both together, because they are one concern: what the baseline is, and how a font is measured against it. Two private constants, BASELINE_SIZE and BASELINE_COLOR, hold the numbers. The constructor, the factory and the check all read them. The check itself becomes a single return of the conditions joined with ||, in the order they have now.

Keeping the order matters slightly. Most of the conditions are field reads, but the name test calls CurrencySymbols.isLengthZero. Today that call happens only when the five style flags are off, the underline is none and the color is 255. Short-circuit evaluation preserves exactly that, so the helper is called in the same situations, with the same argument, and still ahead of the size, family and charset tests. I also keep the remark about a non-empty name counting as a change, since it explains the one condition that is not a direct comparison with a baseline value.

Take a font from the no-argument constructor with only its color set to 10. The present code falls through bold, italic, strikeout, shadow, outline and underline, finds that 10 is not 255, and sets result to true. The new expression finds the first six operands false and the seventh true, so it returns true without looking at the name. If only the size differs, at 12.0, both forms go on past the name test, which presumably reports the null name as empty, and answer true at the size comparison.

For an untouched font from that constructor, every operand is false as long as the helper treats a null name as empty, and the result is false in both forms. The exact double comparison for size stays as it is: 11.0 against 11.0 is equal, and even a NaN size would still count as different, because != behaves the same in either form. I see no reason to introduce a tolerance, which would change answers.

An alternative would be to build a baseline font and compare against it with isEqualTo. I reject that because the two questions differ. The comment on isNonDefault says vertical alignment and the two set-flags are not checked, so a font differing only in vertAlign has to keep answering false, and a general comparison would probably not respect that. It would also allocate an object on each call. Early returns, one per field, would remove the nesting too, but would leave eleven small if blocks where one expression says the same.

I considered naming the zero family and charset and the none underline as well. Zero and UnderlineType._ut_none already read as "nothing set", so constants for them would add names without adding meaning. The size and color are the two arbitrary numbers, and those are what deserve a name. The constants stay private, since they serve only this class and I do not want to widen what TextRunProperties, which extends it, inherits. If other classes also spell out 255 as a fallback color, that would have to be checked separately.

Nothing changes for callers. FormulaBook takes its default style from createDefault, and that still passes a size of 11.0 and a color of 255 along with the name. The signature of isNonDefault is the same, and its existing comment stays true word for word, so it needs no rewording.

A test should pin the check down field by field: start from the no-argument constructor and expect false, then vary one of the eleven fields at a time and expect true each time. It should include a font that differs only in vertAlign and expect false, because that is the omission a later reader is most likely to "fix" by accident. I would also assert that both the constructor and createDefault report size 11.0 and color 255 as literals, so that the test does not merely follow the constants.

@@ -8,6 +8,10 @@
 package app.sheet;
 
 public class FontRecord4 extends IndexedRecord2 {
+    // Shared by the no-argument constructor, createDefault and isNonDefault.
+    private static final double BASELINE_SIZE = 11.0;
+    private static final int BASELINE_COLOR = 255;
+
     /**
      * Held by this record and released in dispose; it is null after the no-argument constructor
      * and after dispose.
@@ -33,7 +37,7 @@
 
     public FontRecord4() {
         this.name = null;
-        this.size = 11.0;
+        this.size = BASELINE_SIZE;
         this.family = 0;
         this.charset = 0;
         this.bold = false;
@@ -43,7 +47,7 @@
         this.outline = false;
         this.underline = UnderlineType._ut_none;
         this.vertAlign = FontVerticalAlignment._fvt_baseline;
-        this.color = 255;
+        this.color = BASELINE_COLOR;
         this.fontSchemeSet = false;
         this.familySet = false;
     }
@@ -124,7 +128,7 @@
      */
     public static FontRecord4 createDefault() {
         TextBuffer3 name = new TextBuffer3("Calibri");
-        double size = 11.0;
+        double size = BASELINE_SIZE;
         return new FontRecord4(name ,
                 false ,
                 false ,
@@ -138,7 +142,7 @@
                 false ,
                 UnderlineType._ut_none ,
                 FontVerticalAlignment._fvt_baseline ,
-                255);
+                BASELINE_COLOR);
     }
 
     public final TextBuffer3 getName() {
@@ -210,54 +214,15 @@
      * set-flags are not checked, so a font that differs only in vertAlign still answers false.
      */
     public final boolean isNonDefault() {
-        boolean result = false;
-        if( this.bold) {
-            result = true;
-        } else {
-            if( this.italic) {
-                result = true;
-            } else {
-                if( this.strikeout) {
-                    result = true;
-                } else {
-                    if( this.shadow) {
-                        result = true;
-                    } else {
-                        if( this.outline) {
-                            result = true;
-                        } else {
-                            if( this.underline != UnderlineType._ut_none) {
-                                result = true;
-                            } else {
-                                if( this.color != 255) {
-                                    result = true;
-                                } else {
-                                    // A name that CurrencySymbols.isLengthZero does not report as
-                                    // empty counts as a change, since the baseline font has no
-                                    // name.
-                                    if( !CurrencySymbols.isLengthZero(this.name)) {
-                                        result = true;
-                                    } else {
-                                        if( this.size != 11.0) {
-                                            result = true;
-                                        } else {
-                                            if( this.family != 0) {
-                                                result = true;
-                                            } else {
-                                                if( this.charset != 0) {
-                                                    result = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        // A name that CurrencySymbols.isLengthZero does not report as empty counts as a change,
+        // since the baseline font has no name.
+        return this.bold || this.italic || this.strikeout || this.shadow || this.outline
+                || this.underline != UnderlineType._ut_none
+                || this.color != BASELINE_COLOR
+                || !CurrencySymbols.isLengthZero(this.name)
+                || this.size != BASELINE_SIZE
+                || this.family != 0
+                || this.charset != 0;
     }
 
     /**
